When the invitation record screen has no rows, it always says there are no invitation records. It says so while the first load is still running, and also after that load has failed. After a failure the user sees a brief toast and then a false statement, with no way to load again short of leaving the screen or an invitation succeeding elsewhere. The blank screen should say when records are loading and when loading failed, and after a failure a tap on it should try again. Keep the existing no-records wording for a load that really finds nothing, and keep the failure toast.

The blank screen on this fragment has exactly one thing to say. The empty view gets the text 暂无邀请记录 when it is built, before any reply can have arrived, and then goes to the adapter through `setEmptyView`. From then on the wording is fixed, whatever happens to the request. That is a claim about the user's data made before the data is known.

The failure path makes this worse. `_onError` shows a toast with the message and does nothing else, and its own comment says the current rows stay. If this is the first load, there are no rows to stay, so once the toast fades the user is left with a screen saying they have invited nobody. Someone who has sent several invitations has every reason to believe their records are gone.

There is also no way back. The header comment says the pull-to-refresh frame is disabled, its hooks are empty, and the success event is the only reload path after the first load. A failed first load therefore stays failed until an invitation succeeds somewhere else or the screen is opened anew. So I want two things: the empty view should tell the truth about the load, and it should offer a retry when the load has failed.

The obvious alternative is to switch pull-to-refresh on and fill in its hook. I decide against it. The frame is disabled on purpose, and turning it on means also ending its refresh animation on every outcome, which changes how the full list behaves too. The need here arises only when the list is blank, and the empty view is already what the user is looking at then. A tap on it is the smaller answer and leaves the populated list alone.

I model the load with three states, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`, kept in `loadState`. One method, `showLoadState`, records the state and picks the matching text, so the words and the state cannot drift apart. The no-records text keeps its exact wording but is now shown only for `LOAD_DONE`. The click listener on the empty view calls `getData` only when the state is `LOAD_FAILED`, because that is the only text that invites a tap.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the blank screen reads 暂无邀请记录, and a tap has no listener to reach. With the new lines, `getData` raises `latestLoad` from 0 to 1 and the screen reads 正在加载…. When `_onError` arrives, the toast still shows "timeout", and `finishLoad(1, LOAD_FAILED)` turns the text into 加载失败，点击重试. A tap then starts load 2 and the text goes back to loading, so a second impatient tap finds `LOAD_RUNNING` and sends nothing.

Loads can overlap, because an `InviteLetterSuccessEvent` calls `getData` regardless of what is already in flight, and I do not want to suppress that fetch: the event means the server has something newer. So each load takes a number, and `finishLoad` ignores any outcome whose number is not `latestLoad`. Suppose load 1 is slow, an event starts load 2, and load 1 then fails. Without the number the screen would offer a retry while load 2 is still running; with it, 1 differs from 2 and the loading text stays until load 2 reports.

The number governs only the wording. `_onNext` still passes every reply to `handleList` as it does now, older or not, so which rows reach the adapter does not change. I deliberately leave the question of a late older reply overwriting newer rows alone, since it is a separate matter from what the blank screen says. `handleList` probably ignores an empty reply, which suits this design: nothing found means the no-records text appears if the list is blank.

Completion needs some care. The base subscriber may finish without ever calling `_onNext`, for example if it drops a reply that has no data, and then the screen would say it is loading forever. So `_onComplete` settles the load as done, but only if `loadState` is still `LOAD_RUNNING`. That condition matters because the base class might also report a business error through `_onError` and then complete normally. Without the check, that completion would replace the failure text with the no-records claim, which is the very fault I am removing.

The event path raises a threading question. `onMessageEvent` uses a bare `@Subscribe`, which runs the handler on whatever thread posts the event. Until now that only started a request, but `getData` now also touches a view before subscribing. I therefore ask for `ThreadMode.MAIN`. For a post made on the main thread the handler still runs straight away; a post from a background thread is handed over to the main thread instead of running in place.

There is a timing question too. The fragment probably registers for events before its view exists, so an event could reach `getData` while `emptyViewCompt` is still null. Setting a text unconditionally would crash in a spot that today merely starts a request. `showLoadState` therefore records the state and returns early when there is no view yet. Nothing is lost by that, because the header says set-up performs its own load, and that load sets the text on the new view.

When a view is built, the initial text is no longer set in place; it comes from the load that set-up starts. The comment beside the layout parameters, which says the view carries the no-records text, stops being true, so it has to describe the new arrangement. The same goes for the header's claim about the only reload path and for the `_onError` comment saying only a toast is shown. Leaving any of them would mislead the next reader.

From outside nothing needs to move. The hosting activity creates the fragment with its no-argument constructor, and that still works because I add only private members. Two assumptions deserve a check on a device: that `setEmptyText` updates a view already on screen, and that `EmptyViewCompt` has no child that swallows the tap. Both are probably fine, as it is an ordinary view with a text setter, but the retry rests on them.

A test should pin the wording to the outcome: loading before any reply, the existing text after an empty success, and the retry text after an error with the toast still shown. It should check that a tap after failure sends exactly one more request, and that taps while loading or after an empty success send none. Two further cases are worth having: an older load failing while a newer one runs must leave the loading text, and an error followed by completion must keep the retry text.

@@ -2,8 +2,10 @@
  * Lists the user's invitation records. They are loaded once during set-up and again whenever an
  * InviteLetterSuccessEvent is posted on the default EventBus. Tapping an accepted record opens the
  * recommendation letter screen with its id; tapping any other record opens the share dialog with
- * that record's share content. The pull-to-refresh frame is disabled and its hooks are empty, so
- * the event is the only reload path after the first load.
+ * that record's share content. While there are no rows, the empty view tells whether the records
+ * are loading, could not be loaded, or do not exist; after a failed load, tapping it loads again.
+ * The pull-to-refresh frame is disabled and its hooks are empty, so the event and that tap are the
+ * only reload paths after the first load.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
@@ -41,8 +43,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InviteRecordFragment extends CMPtrlRecyclerViewFragment {
+    // How far the newest load has come. The text of the empty view follows this state.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    // Number of the newest load. Loads can overlap when an event arrives during one, and only the
+    // newest may decide what the empty view says.
+    private int latestLoad = 0;
+
     private EmptyViewCompt emptyViewCompt;
     private QuickRecyclerAdapter<InviteRecordEntity> mAdapter;
     private List<InviteRecordEntity> mList;
@@ -118,9 +131,19 @@
             }
         });
         emptyViewCompt = new EmptyViewCompt(getContext());
-        emptyViewCompt.setEmptyText("暂无邀请记录");
+        emptyViewCompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap. While a load is running, or after one
+                // that found no records, the tap does nothing.
+                if(loadState==LOAD_FAILED){
+                    getData();
+                }
+            }
+        });
         emptyViewCompt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The empty view fills the parent frame and carries the no-records text set above.
+        // The empty view fills the parent frame. Its text is set by showLoadState as loads start
+        // and end.
         mAdapter.setEmptyView(emptyViewCompt);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setDataList(mList);
@@ -147,17 +170,45 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    // Delivered on the main thread, because getData also updates the empty view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InviteLetterSuccessEvent inviteLetterSuccessEvent) {
         // A successful invitation elsewhere triggers a fresh fetch of the whole record list.
         getData();
     }
 
+    private void showLoadState(int state){
+        loadState = state;
+        // An event may start a load before outerInit has built the empty view.
+        if(emptyViewCompt==null){
+            return;
+        }
+        if(state==LOAD_RUNNING){
+            emptyViewCompt.setEmptyText("正在加载…");
+        }else if(state==LOAD_FAILED){
+            emptyViewCompt.setEmptyText("加载失败，点击重试");
+        }else{
+            emptyViewCompt.setEmptyText("暂无邀请记录");
+        }
+    }
+
+    private void finishLoad(int load, int state){
+        // A newer load is under way or has already reported, so this outcome is out of date.
+        if(load!=latestLoad){
+            return;
+        }
+        showLoadState(state);
+    }
+
     private void getData(){
+        final int load = ++latestLoad;
+        // Set before subscribing, so that an immediate reply is not overwritten.
+        showLoadState(LOAD_RUNNING);
         RepoProvider.getInstance().getProfileRepo().getInvitationRecord().subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 handleList((List<InviteRecordEntity>) o);
+                finishLoad(load, LOAD_DONE);
             }
 
             protected void handleList(List<InviteRecordEntity> res) {
@@ -170,14 +221,18 @@
 
             @Override
             protected void _onError(String code, String message) {
-                // On failure, only a toast with the server message is shown; the current rows
-                // stay.
+                // On failure, a toast with the server message is shown and the current rows stay.
+                // If there are none, the empty view offers to try again.
                 ToastUtils.show(getContext(),message);
+                finishLoad(load, LOAD_FAILED);
             }
 
             @Override
             protected void _onComplete() {
-
+                // Covers a load that ends without a reply. A failure already reported is kept.
+                if(loadState==LOAD_RUNNING){
+                    finishLoad(load, LOAD_DONE);
+                }
             }
 
             @Override
